The avatar screen crashes on open if the sign-in payload is missing, empty or malformed, because it reads the user info without checking it. And if building the upload request fails, the loading dialog stays up with no message. Both cases should close cleanly and tell the user.

When the screen opens, `initView` reads the bundle from the intent, pulls `SIGN_JSON` from it, parses that with Gson into `userInfo`, and then reads `userInfo.author.location`. Every step assumes the step before it worked. If the intent has no `SIGN_BUNDLE`, `bundle.getString` throws a NullPointerException. If the JSON string is empty, the default `""` parses to null, so `userInfo.author` throws. Malformed JSON, say `"{"`, makes Gson throw a JsonSyntaxException. A payload without an `author` object fails on `.location`. In every case the activity crashes during creation and gives no feedback. `AddUserInfoActivity` always passes a serialized object today, but that gives no protection against a bad or truncated payload.

I want all of these failures to end the same way. I read the bundle defensively, wrap the parse in a try that treats any RuntimeException as "no user info", and then check `userInfo` and `userInfo.author` together. On failure the screen shows the existing `networkerr` toast, calls `finish()` and returns before any listeners are wired. An early return is safe here. `onDestroy` already null-checks `permissionCallback`, and `uploadUserInfo` and `onUploadSuccess` already handle a null `userInfo`, though those paths cannot be reached once the screen is finishing. I chose not to fall back to a blank user. The screen exists to finish that user's registration, so continuing with nothing to submit makes no sense.

The second gap is in the upload click handler. After checking that an avatar path is set, it calls `showLoading()`. If `URLEncoder.encode` then throws UnsupportedEncodingException, the catch only prints the stack trace. The dialog never goes away and the user gets no message, so the screen looks hung. The fix is to call `hideLoading()` and show the same `networkerr` toast in that catch, which matches how `onUploadFailed` reports problems. UTF-8 is always available, so this is mostly hardening, but the current catch leaves the UI stuck.

Some cases a test should cover. An intent without extras should finish the activity with the toast, not crash. So should `SIGN_JSON` set to `""` or `"{"`, and so should valid JSON that lacks `author`. A well-formed payload must still show `yourId` plus the location exactly as it does now.

@@ -60,8 +60,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra(SIGN_BUNDLE);
-        String signJson = bundle.getString(SIGN_JSON, "");
-        userInfo = GsonUtils.GsonHolder.getGson().fromJson(signJson, ArticleDetailBean.class);
+        String signJson = bundle != null ? bundle.getString(SIGN_JSON, "") : "";
+        try {
+            userInfo = GsonUtils.GsonHolder.getGson().fromJson(signJson, ArticleDetailBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            userInfo = null;
+        }
+        if (userInfo == null || userInfo.author == null) {
+            ToastUtils.showToast(R.string.networkerr);
+            finish();
+            return;
+        }
         String userCode = userInfo.author.location;
         binding.tvUserId.setText(getResources().getString(R.string.yourId) + userCode);
         binding.ivBackUp.setOnClickListener(v -> {
@@ -105,6 +115,8 @@
                 presenter.uploadAvatar(multipartBody);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                hideLoading();
+                ToastUtils.showToast(R.string.networkerr);
             }
         });
     }
